The service locator builds every shared service itself, and nothing lets a caller supply its own object for a registered key. Tests and embedding code that construct a locator directly cannot put a stub downloader, a custom Gson or a fake presentation factory in place before the graph is built. They also cannot drop a cached service so that it is rebuilt. We want a way to hand the locator a ready instance for any registered key, and to undo that, so that every later request, including nested dependency lookups, gets the supplied object. Supplying an object of the wrong type should fail at once.

Today `get` resolves the requested class to a registered key and looks in `instances`. On a miss it switches on the factory index to build the service, pulling dependencies through nested `get` calls, and caches the result for every index except 5. Per its comment, the `instances` map is filled only by `get`, so the only things that can ever sit in it are objects the factories made. Replacing one service, for example a `Downloader` that never touches the network, is impossible without changing the switch. For `PresentationFactory` it is doubly impossible, because that index is never cached at all.

The cache lookup at the top of `get` already gives me the hook I need. If an object is sitting under the resolved key, `get` returns it and the factory never runs. Every nested lookup made while building other services goes through the same `get`, so a supplied object is also what dependents receive. So the feature only has to place objects into `instances` under the key that `resolveKey` picks, and let callers remove them again. No new map and no branch in the switch are needed.

I considered a separate overrides map consulted before the cache. It would keep built and supplied objects apart, but it adds a second lookup to every `get`, and `hasInstance` would need to consult both maps. A single map also makes clearing uniform: removing the entry puts the key back under its factory whether the object was built or supplied. I also considered letting callers register a replacement factory instead of an instance. That would mean reaching into the `LocatorFactory` index scheme, which is far more than the stated need.

The new `overrideInstance(Class, Object)` is synchronized on the locator, like `getSynchronized` and `hasInstance`. An override therefore cannot land halfway through a nested build. It resolves the key first, so an unregistered class throws the same `IllegalArgumentException` that `resolveKey` throws today, and it accepts a subtype such as the concrete downloader class. It rejects a null service, because a null in `instances` would simply be treated as a miss and rebuilt, which would silently ignore the caller. It rejects an object that is not an instance of the key, because the branches cast each dependency they pass on and would otherwise fail much later with a `ClassCastException` far from the cause. It returns whatever was held under the key before.

One key needs a stricter check. The `ConfigProvider` branch fetches its executor argument as the concrete `DefaultExecutorProvider`, and that class resolves to the `ExecutorProvider` key. An override of `ExecutorProvider` that does not extend `DefaultExecutorProvider` would pass the type check and then break that cast. So `overrideInstance` also demands `DefaultExecutorProvider` for that key, and I note this beside the comment in case 16. I keep it as a targeted rule rather than rewriting the branch, because the branch's cast and its argument are not what this feature is about.

`clearInstance(Class)` removes the entry under the resolved key and returns it. That undoes an override, and it also lets a caller force a fresh build of a built service. It does not touch dependents: a `JobRunner` already built keeps the `ApiClient` it was constructed with. I state that in both methods' comments, because it is the main way this can surprise someone. Overrides belong before the first request that would build a dependent, and `getInstance` callers that have already warmed the graph are better off using `reset` first.

Several comments become wrong and need mending. The `instances` field comment must mention the second writer. The javadoc of `get` should say that a supplied instance short-circuits the factory and flows into dependents. The comment on the final cache put should say that an overridden presentation factory is returned from the cache before the switch is reached. The `hasInstance` comment should say that it becomes true for a supplied object too, including the presentation factory key. The `Tracker` key behaves the same way: an override replaces `nullValue` only in this locator's cache.

A concrete pair of cases shows the difference. With a fresh locator, `getSynchronized(Gson.class)` today runs case 14 and returns a new `Gson`, and `ConfigProvider` is later built with that object. After `overrideInstance(Gson.class, custom)` returns null, the lookup finds `custom`, and `getSynchronized(ConfigProvider.class)` passes `custom` into the constructor. For the presentation factory, today `hasInstance(PresentationFactory.class)` is false and each request builds a new `PresentationFactoryImpl`. After `overrideInstance(PresentationFactory.class, pf)`, `hasInstance` is true and every request returns the same `pf` until `clearInstance(PresentationFactory.class)` brings back fresh builds.

Nothing existing changes for current callers. `getSynchronized`, `get`, `hasInstance`, `reset` and `getInstance` behave as before when no override is placed, and the `InitCallbackHolder` sameness check still sees one cached holder. The reset runnable probably never calls the new methods, so its cancel and clear calls keep receiving built objects.

A test should pin down several things. An override is returned by `getSynchronized` and is passed into a dependent built afterwards. A wrong-typed object, a null, and a plain `ExecutorProvider` that is not a `DefaultExecutorProvider` each throw `IllegalArgumentException`. An unregistered class throws. `overrideInstance` returns the previous instance. `clearInstance` makes the next request build a new object. A presentation factory override is returned on repeated requests.

@@ -60,7 +60,8 @@
      */
     public final HashMap factories = new HashMap();
     /**
-     * Registered key to built service; filled only by get.
+     * Registered key to service; filled by get when a service is built and by overrideInstance
+     * when a caller supplies one.
      */
     public final HashMap instances = new HashMap();
     public final Context appContext;
@@ -124,7 +125,9 @@
     /**
      * Not synchronized itself; outside callers go through getSynchronized. Dependencies come from
      * nested get calls, and an instance is cached only after it is built. A cycle between
-     * factories would therefore recurse until the stack overflows.
+     * factories would therefore recurse until the stack overflows. An instance placed by
+     * overrideInstance is found in the cache first, so its factory never runs and every service
+     * built afterwards receives the supplied object as its dependency.
      */
     public final Object get(Class cls) {
         // Looking up by the resolved key lets a request for a subtype share the cached instance of
@@ -238,7 +241,9 @@
                     break;
                 case 16:
                     // The executor argument is requested by the concrete DefaultExecutorProvider
-                    // class, so resolveKey must find a registered key it is assignable to.
+                    // class, so resolveKey must find a registered key it is assignable to. The cast
+                    // also means an ExecutorProvider override must extend DefaultExecutorProvider,
+                    // which overrideInstance enforces.
                     service = new ConfigProvider((Repository) locator.get(Repository.class), (TimeoutProvider) locator.get(TimeoutProvider.class), (ConfigStore) locator.get(ConfigStore.class), (DeviceInfo) locator.get(DeviceInfo.class), (Gson) locator.get(Gson.class), (DefaultExecutorProvider) locator.get(DefaultExecutorProvider.class));
                     break;
                 case 17:
@@ -297,7 +302,8 @@
                     String root = FileUtility.ROOT;
                     break;
             }
-            // presentation factories are created fresh on every request
+            // presentation factories are created fresh on every request; an overridden one is
+            // returned from the cache lookup above and never reaches this point
             if (index != 5) {
                 cache.put(key, service);
             }
@@ -312,9 +318,43 @@
     }
 
     public final synchronized boolean hasInstance(Class cls) {
-        // True only after a service is built and cached, so it stays false for the presentation
-        // factory key; unregistered classes throw.
+        // True only after a service is built and cached or supplied through overrideInstance, so
+        // it stays false for the presentation factory key unless one was supplied; unregistered
+        // classes throw.
         return this.instances.containsKey(resolveKey(cls));
+    }
+
+    /**
+     * Places service under the registered key that cls resolves to, so later requests for that
+     * key, including nested ones made while building other services, return it instead of
+     * running the factory. Services already built keep the dependency they were given, so an
+     * override is meant to be set before anything that uses it is requested. Returns the
+     * instance previously held under the key, or null. Throws IllegalArgumentException for an
+     * unregistered class, a null service, or a service that is not an instance of the key; an
+     * ExecutorProvider must also extend DefaultExecutorProvider, since the configuration
+     * provider is built with that concrete class.
+     */
+    public final synchronized Object overrideInstance(Class cls, Object service) {
+        Class key = resolveKey(cls);
+        if (service == null) {
+            throw new IllegalArgumentException("No instance given for " + key);
+        }
+        if (!key.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass() + " is not a " + key);
+        }
+        if (key == ExecutorProvider.class && !(service instanceof DefaultExecutorProvider)) {
+            throw new IllegalArgumentException("ExecutorProvider override must extend " + DefaultExecutorProvider.class);
+        }
+        return this.instances.put(key, service);
+    }
+
+    /**
+     * Drops the instance held under the registered key that cls resolves to, whether built or
+     * supplied, so the next request runs the factory again. Services already built keep the
+     * dropped instance. Returns what was removed, or null; unregistered classes throw.
+     */
+    public final synchronized Object clearInstance(Class cls) {
+        return this.instances.remove(resolveKey(cls));
     }
 
     public static synchronized ServiceLocator getInstance(Context context) {
